The offer card has a close image, but the binding gives it no behaviour, so each screen has to hide the referral banner by hand. Let a screen have the cross close the banner, start it open or already closed, and optionally be told when the user closes it.

Today the end of the constructor only stores views in fields, and getRoot hands one back. Nothing there attaches a listener, so a tap on imgCross does nothing unless the screen holding the binding wires it up. Such a screen has to know that imgCross and referBanner belong together and has to toggle the visibility itself. The binding already holds both views, so it is the natural place to offer that pairing.

I make it an opt-in method, not something the constructor does. ViewTypeInviteCardBinding gets its OfferBinding through OfferBinding.bind and keeps it in a public field, and other code probably sets its own click listener on the cross. A listener attached during construction would hide the banner for screens that never asked for it. With a separate method, a binding on which nobody calls it behaves as it does now.

The starting state has to be a parameter. The invite card is probably a list row, and a reused row keeps the visibility its last use left behind. If the method only ever hid the banner, a closed card could stay hidden for the next item. So each call sets the visibility explicitly: with closed false the banner becomes VISIBLE, with closed true it becomes GONE. I choose GONE over INVISIBLE so no empty gap remains. The callback is a nullable Runnable because the caller needs only the moment of closing, perhaps to remember it, and may not care at all. It runs after the banner is hidden, and only on a tap, not when the banner starts out closed.

Take a visible banner and a tap on imgCross with no listener set elsewhere: at present the banner stays VISIBLE. After bindReferClose(false, callback), the same tap leaves it GONE and runs callback once; with null it is just hidden. A test should pin down both cases, that bindReferClose(true, callback) hides the banner without running callback, and that a later call with false shows it again. Calling the method replaces any click listener already on the cross, which a screen adopting it has to keep in mind.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -64,6 +65,23 @@
     this.textView12 = textView12;
   }
 
+  /**
+   * Makes the cross close the referral banner, replacing any click listener the cross had.
+   * Every call sets the banner's visibility, so a reused view does not keep its last state.
+   *
+   * @param closed whether the banner starts out closed
+   * @param onClosed run after a click on the cross has hidden the banner, or null for none
+   */
+  public void bindReferClose(boolean closed, @Nullable Runnable onClosed) {
+    referBanner.setVisibility(closed ? View.GONE : View.VISIBLE);
+    imgCross.setOnClickListener(view -> {
+      referBanner.setVisibility(View.GONE);
+      if (onClosed != null) {
+        onClosed.run();
+      }
+    });
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
